Staff meeting notices and minutes say nothing about what the previous meeting decided, so open points are easily forgotten unless someone retypes them into the agenda. Callers should be able to optionally supply the previous meeting's minutes as free text to both the notice and the minutes. Its points should then appear as their own numbered "From last meeting" section, placed before the agenda. A point that the agenda already repeats, ignoring letter case, should not be shown twice. When nothing is supplied, or nothing remains to show, both texts must stay exactly as they are today.

Both texts know only about the meeting at hand. The notice takes a title, a date, a time, a venue and an agenda, writes the opening sentence, and then adds the agenda under "Agenda:" if there is one. The minutes write their date and venue lines and go on to an "*Agenda*" section in the same way. Neither function has any input for what was agreed last time. The only way to bring those points up again is to copy them into the agenda, where they can no longer be told apart from new business.

The building blocks are mostly there. Free text is already cut into items by points, which trims each line, removes a leading bullet or number and drops empty items, and numbered puts "1. ", "2. " and so on in front. The previous minutes are the same sort of text, so they should go through the same cleaning. What numbered cannot do is take a list that has already been filtered. I could join the filtered items back into a string and hand that to numbered, but the prefix stripping would then run a second time: an item written as "1. 2) Buy chairs" would first become "2) Buy chairs" and then lose the "2)" as well. So the counting moves into a small private helper that works on items, and numbered delegates to it with the same result as before.

The selection belongs in one private helper used by both texts, so that the notice and the minutes cannot disagree about what is carried over. It lowercases the agenda points into a set and keeps only those earlier points that are not in it. Filtering has to come before numbering, otherwise a skipped point would leave a gap in the sequence. The comparison is deliberately an exact match apart from case. Anything looser, such as ignoring punctuation or matching part of a line, could silently hide a decision that is really a different one, and a near duplicate on the page does less harm than a missing point.

Take a blank title, the date "14 Jun 2025", no time or venue, and the agenda "- hall tickets by friday" followed by "- Sports day". Today the notice is "Staff meeting on 14 Jun 2025.", then "Agenda:", then "1. hall tickets by friday" and "2. Sports day". Now suppose the previous minutes read "1. Fix the lab door" and "2. Hall tickets by Friday". With those supplied, "From last meeting:" and "1. Fix the lab door" come between the opening sentence and "Agenda:", while the hall ticket point stays only in the agenda. The agenda keeps its own numbering from 1.

I considered merging the old points into the agenda itself, but that would renumber the agenda and blur the distinction that makes the section useful. The new input therefore goes last in both signatures and defaults to an empty string. The staff meetings screen calls notice with five positional arguments, and that call keeps compiling. An empty string yields no points, so no heading is written and the output is unchanged. The screen does not yet pass anything for the previous meeting; choosing which earlier record to use is a decision for that side, and probably a separate step.

The minutes follow their existing layout: a blank line, a heading in asterisks, then the items, set between the venue and the agenda. The heading says only where the points come from. Wording such as "Reviewed" would claim that the meeting had discussed them, which this code has no way of knowing.

Tests should pin that leaving out the new argument and passing a blank one both give today's text, for the notice and for the minutes. They should also cover an agenda that repeats every earlier point, where no heading may appear, a partial overlap differing only in case, where numbering must run without gaps, and an empty agenda, where the earlier points stand alone.

@@ -24,31 +24,56 @@
         .map { it.trim().replace(Regex("^(\\d+[.)]|[-•*])\\s*"), "").trim() }
         .filter { it.isNotEmpty() }
 
+    /** Puts 1. 2. 3. … in front of items that are already clean. */
+    private fun numberItems(items: List<String>): List<String> =
+        items.mapIndexed { i, p -> "${i + 1}. $p" }
+
     /** Renders the bullets as a clean numbered list (1. 2. 3. …) — used for
      *  both the agenda in the notice and the decisions in the minutes. */
-    fun numbered(text: String): List<String> =
-        points(text).mapIndexed { i, p -> "${i + 1}. $p" }
+    fun numbered(text: String): List<String> = numberItems(points(text))
 
-    fun notice(title: String, dateDisplay: String, time: String, venue: String, agenda: String): String {
+    /** Numbered points of the previous meeting's minutes, leaving out those
+     *  that [agenda] already repeats (letter case is ignored). */
+    private fun fromLastMeeting(lastMinutes: String, agenda: String): List<String> {
+        val listed = points(agenda).map { it.lowercase() }.toSet()
+        // Filtered before numbering, so a skipped point leaves no gap.
+        return numberItems(points(lastMinutes).filter { it.lowercase() !in listed })
+    }
+
+    /** Notice text. [lastMinutes] is the free-text minutes of the previous
+     *  meeting; its points are listed before the agenda. Blank = no section. */
+    fun notice(title: String, dateDisplay: String, time: String, venue: String, agenda: String,
+               lastMinutes: String = ""): String {
         val b = StringBuilder()
         b.append(title.trim().ifBlank { "Staff meeting" }).append(" on ").append(dateDisplay)
         if (time.isNotBlank()) b.append(" at ").append(time.trim())
         if (venue.isNotBlank()) b.append(", ").append(venue.trim())
         b.append(".")
         val a = numbered(agenda)
+        val last = fromLastMeeting(lastMinutes, agenda)
+        if (last.isNotEmpty()) b.append("\nFrom last meeting:\n").append(last.joinToString("\n"))
         if (a.isNotEmpty()) b.append("\nAgenda:\n").append(a.joinToString("\n"))
         return b.toString()
     }
 
+    /** Minutes text. [minutes] belongs to this meeting, [lastMinutes] to the
+     *  previous one; the latter's points are listed before the agenda. */
     fun minutesText(college: String, title: String, dateDisplay: String, time: String,
                     venue: String, agenda: String, present: List<String>,
-                    absent: List<String>, minutes: String): String {
+                    absent: List<String>, minutes: String,
+                    lastMinutes: String = ""): String {
         val b = StringBuilder()
         b.appendLine("*${college.trim().uppercase()}*")
         b.appendLine("*${title.trim().ifBlank { "Staff meeting" }.uppercase()} — MINUTES*")
         b.appendLine("Date: $dateDisplay" + if (time.isNotBlank()) " · ${time.trim()}" else "")
         if (venue.isNotBlank()) b.appendLine("Venue: ${venue.trim()}")
         val a = numbered(agenda)
+        val last = fromLastMeeting(lastMinutes, agenda)
+        if (last.isNotEmpty()) {
+            b.appendLine()
+            b.appendLine("*From last meeting*")
+            last.forEach { b.appendLine(it) }
+        }
         if (a.isNotEmpty()) { b.appendLine(); b.appendLine("*Agenda*"); a.forEach { b.appendLine(it) } }
         // When only absentees are given, the Present line still appears, with "—" in place of
         // names.
